Building a full tag means calling a seven-argument factory where every field is passed by position. The counter and the key id are both UUIDs, so a call that swaps them still compiles and quietly builds the wrong tag. Callers that only care about a few fields have to spell out placeholder values for all the others. I want a way to build a tag that names each field and leaves unset fields at the same empty values the state-only factory uses today. It should enforce the same version and key-length rules, and fail as soon as a bad value is given. Every existing factory must keep working exactly as it does now.

Today a tag with real data can only come from `create(state, flags, version, counter, userId, keyId, key)` or from the six-argument overload that fixes the state to Valid. Both take every field by position. The two UUID parameters are the weak spot. Counter and key id share a type, and only the `NfcUserId` argument sits between them, so a caller who writes them the wrong way round gets no compiler error and no runtime error.

Here is an example. A caller means to pass counter `new UUID(1, 2)` and key id `new UUID(3, 4)` but writes them reversed. The factory still passes both checks, because they only look at `version` and `key.length`. It returns a tag whose `getCounter()` yields `new UUID(3, 4)`. That tag is not equal to the intended one, and parceling carries the wrong counter along faithfully. Nothing in the present lines can catch this, because the factory has no way to know which UUID was meant.

The second awkwardness is in `create(NfcTagInfoState state)`. It already holds a full set of neutral values: flags `NfcTagInfoFlags.create(0, 0)`, version 0, zero-valued counter and key id, a user id from an empty byte array, and an empty key. Those values live only inside one long call. Someone who wants a Valid tag with just a user id and a key set has to copy that placeholder list into their own call, and every copy is another chance to misplace an argument.

What I want is a builder started from a state. It exposes a named setter for each of the other six fields and hands everything to the full `create` at the end. I start it from the state, through `builder(NfcTagInfoState state)`, rather than giving the state a default. The state decides whether the other fields mean anything at all, so it should be stated explicitly. It also means a builder never silently produces a Valid tag.

For unset fields, the builder's defaults are exactly the values `create(state)` passes today. I then rewrite `create(state)` as `builder(state).build()`. This keeps one list of neutral values instead of two that could drift apart. It also makes the result of `create(state)` unchanged: `build()` calls the full `create` with flags 0/0, version 0, `new UUID(0,0)` twice, `NfcUserId.create(new byte[0])` and `new byte[0]`, which is the same argument list as before. So `create(NfcTagInfoState.Blank).getState()` is still Blank, and the tag equals what the old code produced field for field.

I considered simply adding more overloads of `create` with fewer parameters. That makes the positional problem worse rather than better: more signatures that differ only in which UUID comes where, and more room for overload confusion. A builder is the natural fit because every field except the state is optional and has an obvious neutral value, and because the naming is the whole point of the request.

Validation should stay defined in exactly one place. Right now the version range check and the key length check sit inline in the full `create`. I pull them into two private static helpers, `checkVersion` and `checkKeyLength`, with the messages copied character for character. The full `create` calls them first, and the builder's `setVersion` and `setKey` call them before storing the value. That gives the early failure the request asks for: `setVersion(256)` throws `IllegalArgumentException` with "version should be in range [0-255] but it is: 256" at the line where 256 was passed, not later at `build()`. With the present lines, the equivalent positional call throws the same message from inside `create`. The text and exception type are identical, so anything that matches on them keeps working.

`build()` still goes through the full `create`, so the checks run a second time there. That is redundant for values that came through the setters, but it is cheap. It also guarantees that the builder can never hand the private constructor anything the factory would refuse. I prefer that to having `build()` call the constructor directly, which would give a second path around the checks beside the one `CREATOR` already has. I leave `CREATOR` alone. Its comment about bypassing the range checks remains true, and the parcel order must not change.

Edge cases. The bounds stay exactly as written: a version below 0 or above 255 is refused, so 0 and 255 pass; a key longer than 512 bytes is refused, so a 513-byte key throws. `setKey(null)` fails with a `NullPointerException` on `key.length` inside `checkKeyLength`, the same way a null key fails in `create` today, and I keep the comment saying so next to the helper. The other setters store whatever they are given, just as the factory forwards those arguments unchecked today. I am deliberately not adding new rules for them, since that would change what existing callers of `create` are allowed to pass.

Builders are reusable. Calling `build()` twice gives two equal tags. If the same key array was set, they share that array, which is no different from calling `create` twice with the same array today. Setters return the builder so calls can be chained. The builder's fields are private and the builder's constructor is private, so the only way in is `builder(state)`.

Beyond the new code, a few comments need updating. The file header says instances come from the create factories, which check the version and key length; it should now mention the builder and say that both paths run the checks. The Javadoc on `create(state)` should say its values are the builder's unset defaults. The six-argument Valid overload's comment can point out that `builder(NfcTagInfoState.Valid)` gives the same result with named fields. The full `create` gets a short note about the positional UUID hazard, so the next reader sees why both entry points exist.

Nothing existing changes signature. The three `create` overloads keep their parameters and return types. The test that round-trips a tag built with version 7 and flags `0x12`/`0x3` through `CREATOR` goes through the same full `create` and constructor as before. The refusals for version 256 and for an oversized key still throw `IllegalArgumentException` from `create`. `equals`, `hashCode`, `toString` and the parcel layout are untouched.

A test should pin down several things. `builder(s).build()` must equal `create(s)` for a couple of states, including equal hash codes. A builder that sets every field must equal the positional factory called with the same values. Setting the counter and key id by name must land them in `getCounter()` and `getKeyId()` respectively, for example counter `new UUID(1, 2)` and key id `new UUID(3, 4)`. Setter-level failures need covering too: `setVersion(-1)` and `setVersion(256)` throw while `setVersion(255)` does not, a 512-byte key is accepted, and a 513-byte key is refused with the same message as from `create`. Finally, a builder-made tag should survive the parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data read from an NFC tag in one Parcelable value: its state, flags, version, counter,
- * user id, key id and key bytes. Instances come from the static create factories, which check the
- * version and key length before calling the private constructor. Parceling writes the fields in a
+ * user id, key id and key bytes. Instances come from the static create factories or from a
+ * Builder, which names each field instead of taking it by position; both paths check the version
+ * and key length before calling the private constructor. Parceling writes the fields in a
  * fixed order, and CREATOR reads them back in that same order. equals and hashCode cover every
  * field, comparing the key by content, and toString hides the key.
  */
@@ -48,33 +49,53 @@
     }
 
     /**
-     * Same as the full factory with the state fixed to Valid.
+     * Same as the full factory with the state fixed to Valid. builder(NfcTagInfoState.Valid) gives
+     * the same result with each field set by name.
      */
     public static NfcTagInfo create(NfcTagInfoFlags flags, int version, UUID counter, NfcUserId userId, UUID keyId, byte[] key) {
         return create(NfcTagInfoState.Valid, flags, version, counter, userId, keyId, key);
     }
 
     /**
-     * Builds a tag that carries only a state: flags 0/0, version 0, zero-valued counter and key
-     * id, an empty user id and an empty key, all of which pass the checks below.
+     * Builds a tag that carries only a state: a builder with no field set, so flags 0/0, version 0,
+     * zero-valued counter and key id, an empty user id and an empty key, all of which pass the
+     * checks below.
      */
     public static NfcTagInfo create(NfcTagInfoState state) {
-        return create(state, NfcTagInfoFlags.create(0, 0), 0, new UUID(0,0), NfcUserId.create(new byte[0]), new UUID(0,0), new byte[0]);
-    }
-
+        return builder(state).build();
+    }
+
+    /**
+     * Starts a builder for a tag in the given state. Fields that are never set keep the values
+     * that create(state) uses, and build runs the same checks as the full create factory.
+     */
+    public static Builder builder(NfcTagInfoState state) {
+        return new Builder(state);
+    }
+
+    /**
+     * Takes every field by position. The counter and key id are both UUID, so swapping them still
+     * compiles; builder names each field instead.
+     */
     public static NfcTagInfo create(NfcTagInfoState state, NfcTagInfoFlags flags, int version, UUID counter, NfcUserId userId, UUID keyId, byte[] key) {
-        // The version must fit one unsigned byte, so 0 and 255 pass and 256 or -1 throw.
+        checkVersion(version);
+        checkKeyLength(key);
+        return new NfcTagInfo(state, flags, version, counter, userId, keyId, key);
+    }
+
+    // The version must fit one unsigned byte, so 0 and 255 pass and 256 or -1 throw.
+    private static void checkVersion(int version) {
         if (version < 0 || version > 255) {
             throw new IllegalArgumentException("version should be in range [0-255] but it is: " + version);
         }
-
-        // The key may hold 0 to 512 bytes, so a 513-byte key throws; a null key fails earlier with
-        // NullPointerException on key.length.
+    }
+
+    // The key may hold 0 to 512 bytes, so a 513-byte key throws; a null key fails earlier with
+    // NullPointerException on key.length.
+    private static void checkKeyLength(byte[] key) {
         if (key.length < 0 || key.length > 512) {
             throw new IllegalArgumentException("key length should be in range [0-512] but it is: " + key.length);
         }
-
-        return new NfcTagInfo(state, flags, version, counter, userId, keyId, key);
     }
 
     @Override
@@ -199,4 +220,59 @@
         dest.writeParcelable(mKeyId, flags);
         dest.writeByteArray(mKey);
     }
+
+    /**
+     * Collects the fields of a tag by name. The setters for version and key check their value at
+     * once, with the same messages as create, so a bad value fails where it is set; build passes
+     * everything through the full create factory.
+     */
+    public static final class Builder {
+        private final NfcTagInfoState mState;
+        private NfcTagInfoFlags mFlags = NfcTagInfoFlags.create(0, 0);
+        private int mVersion = 0;
+        private UUID mCounter = new UUID(0,0);
+        private NfcUserId mUserId = NfcUserId.create(new byte[0]);
+        private UUID mKeyId = new UUID(0,0);
+        private byte[] mKey = new byte[0];
+
+        private Builder(NfcTagInfoState state) {
+            mState = state;
+        }
+
+        public Builder setFlags(NfcTagInfoFlags flags) {
+            mFlags = flags;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            checkVersion(version);
+            mVersion = version;
+            return this;
+        }
+
+        public Builder setCounter(UUID counter) {
+            mCounter = counter;
+            return this;
+        }
+
+        public Builder setUserId(NfcUserId userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder setKeyId(UUID keyId) {
+            mKeyId = keyId;
+            return this;
+        }
+
+        public Builder setKey(byte[] key) {
+            checkKeyLength(key);
+            mKey = key;
+            return this;
+        }
+
+        public NfcTagInfo build() {
+            return create(mState, mFlags, mVersion, mCounter, mUserId, mKeyId, mKey);
+        }
+    }
 }
